Tapping a category in the single-choice list redraws the whole list, although at most two rows change their look. Every tap sets every visible name again and gives every visible row a new click handler, which is wasted work on a long list. A tap should redraw only the row that loses the highlight and the row that gains it, without a flicker, and tapping the selected row should redraw nothing. The click callback must still fire on every accepted tap, after the selection is stored. A tap on a row whose list has just been replaced should be ignored, and rapid repeat taps may now be debounced.

Today a tap stores the bound position in selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. Each bind sets the name, chooses the background and text colour, and creates a new DebouncedClickListener. All the tap really changes is which row is highlighted.

The cause is a dependency rather than a slip. The click handler uses the position captured when the row was bound, and the comment beside it says that this is safe because every tap rebinds every row. As long as the handler leans on that, the full refresh cannot simply be narrowed without giving up the argument that keeps the captured numbers correct. So I have to deal with two things together: where a tap gets its position, and what the tap asks to have redrawn.

For the position, I ask the holder at the moment of the tap through getAdapterPosition. With that, the handler no longer depends on anything from bind time, so it can be installed once in onCreateViewHolder and live as long as the holder. A recycled holder then reports whichever row it currently shows. Newer versions of the library prefer getBindingAdapterPosition, but I don't know which version the build uses, and the older method exists in all of them, so I take that one.

For the redraw, a small private method, moveSelection, remembers the old index, stores the new one and reports a change for just those two rows. If both are the same it returns early, since nothing on screen differs. The callback is outside that method and still runs, so a tap on the already selected row reaches the CategoryClickListener as it does now. The order also holds: the selection is stored and the redraw requested before the callback is called.

Calling notifyItemChanged with only an index would be enough to get the right colours, but with the default item animator it normally cross-fades two holders for the same row, which shows as a blink that the present full refresh doesn't have. Passing a payload lets the animator reuse the holder and lets the bind skip the name. That calls for the three-argument onBindViewHolder. When the payload list contains the selection marker, it only refreshes the highlight; in every other case it goes to super, which leads to the ordinary full bind.

The highlight code itself needs no new logic. It already sets both background and text colour in each branch, because recycled rows may carry the other state, and that is exactly what a highlight-only bind needs too. I give it a method of its own, bindSelection, and call it from both bind paths, so there is one place that decides how a selected row looks. Both paths compare selectedPosition with the position being bound, so selectedPosition remains the only selection state.

Take the names A, B and C with index 0 selected, and a tap on C. Under the present lines selectedPosition becomes 2, all three rows are bound again if they are visible, three names are set and three click listeners are created, and then the callback receives "C" and 2. Under the new lines selectedPosition also becomes 2, but only rows 0 and 2 are reported, each gets just its background and text colour, no listener is created, and the callback receives the same "C" and 2. B is not touched at all.

The selected index isn't checked against the list size, and the field comment says that a value outside the range highlights no row. Callers may rely on that to show a list with nothing chosen. For updateData with A and B and an index of -1, a tap on B must not report a change for row -1. So moveSelection reports the old row only when its index lies between 0 and the last item; in this example only row 1 is redrawn. The new index comes from a holder that has a position, so it needs no such check.

There is a short window after updateData in which old rows are still on screen and not yet laid out again. Suppose A, B and C are replaced by A alone and the old C row is tapped in that window. Today the captured 2 is stored, and with a click listener set, items.get(2) throws on a list of size one. With the position read at tap time, the holder answers NO_POSITION because the full refresh has invalidated it, and the tap is dropped. That is a small difference in behaviour, and I think the right one: such a row no longer stands for a known item.

Keeping one listener per holder has a side effect on debouncing. At present a tap causes the tapped row to be rebound with a fresh DebouncedClickListener. If that class keeps its last click time per instance, which is probable but still has to be checked, the fresh one has forgotten the tap, and a quick second tap gets through. With a lasting instance the debounce would actually hold across the redraw. The price would be that a holder reused for another row within that interval could swallow one very quick tap, which I accept.

I leave updateData as it is. It replaces the names and the index together, so a full refresh is the honest signal there. The sales dialog fills a new adapter through that method and then sets a callback taking the text and the position; neither signature moves, and the callback receives the same values. The comments that describe a tap as redrawing every row do have to change with the behaviour.

A test should register an adapter data observer, select index 0 of three names and tap the third row, then expect item changes for 0 and 2 and no full change. It should also cover a tap on the selected row, which reports no change but still calls back, and a starting index of -1, which reports one change only. Binding a holder with the selection payload should alter its colours and leave its name alone.

@@ -1,8 +1,8 @@
 /*
  * Lists category names as a single-choice column, with one row drawn highlighted and the rest
  * plain. updateData replaces the list and the selected index together. A tap moves the selection,
- * redraws every row and then tells the CategoryClickListener. selectedPosition is the only
- * selection state, and each row reads it when bound.
+ * redraws the two rows it moves between and then tells the CategoryClickListener. selectedPosition
+ * is the only selection state, and each row reads it when bound.
  */
 package app.ui.adapter;
 
@@ -29,10 +29,17 @@
         void onCategoryClick(String item, int position);
     }
 
+    /**
+     * Sent with a row change when only the highlight differs. The row keeps its text and is redrawn
+     * in place, without the cross-fade of a full item change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> items = new ArrayList<>();
     /**
      * Index into items of the highlighted row. It is not checked against the list size, so a value
-     * outside 0..size-1 highlights no row.
+     * outside 0..size-1 highlights no row. When the selection leaves such a value, only the newly
+     * selected row is redrawn.
      */
     private int selectedPosition = 0;
 
@@ -42,6 +49,20 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryListAdapter.CategoryViewHolder holder, int position) {
         holder.nameText.setText(items.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryListAdapter.CategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
         // Each bind sets both the background and the text color, because recycled rows may carry
         // the other state.
         if (selectedPosition == position) {
@@ -51,14 +72,24 @@
             holder.nameText.setTextColor(Color.parseColor("#FF666666"));
             holder.bgLayout.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
         }
+    }
+
+    @NonNull
+    @Override
+    public CategoryListAdapter.CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_all_categories, parent, false);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // One listener serves the holder for its whole life, so the position is read on each tap.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // position is the value captured at bind time. Every tap calls
-                // notifyDataSetChanged, so all rows are rebound and their captured positions stay
-                // current.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // The list was replaced and this row has not been bound to the new one yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
                 // The listener runs after the redraw is requested, so the new selection is already
                 // stored when it is called.
                 if (clickListener != null) {
@@ -66,14 +97,7 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public CategoryListAdapter.CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_all_categories, parent, false);
-        return new CategoryViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -108,4 +132,20 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the new index and redraws the row that loses the highlight and the row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // updateData may have stored an index that matches no row.
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
 }
